Working out how to send the user to a music player happens in one long background task that mixes package checks, settings writes and dialog code. The step that opens the player list is repeated for five different cases, so a rule is hard to follow or change safely. Please separate the choice of where to go from the act of going there, with each kind of result opened in one place. A saved player that has been uninstalled should be forgotten and the same request should carry on, not start a second one. Everything else users see must stay the same.

The task queued by openMusicPlayer does three jobs at once. It reads settings and checks packages, it writes settings back, and at every leaf except the restart for an uninstalled saved player it posts its own lambda to the UI thread. To learn which conditions lead to the player list, I have to read the whole nest and collect five nearly identical calls to MusicPlayerListDialog.newInstance.

Those five calls are not quite the same, and that is the real hazard. The two under a saved custom player pass false as the second argument, while the three on the package path pass fromPlayControl. In the present shape that difference looks like a slip that someone might tidy away. I want it stated once per rule, next to the condition that causes it.

The outcomes themselves are few. A request ends in the feedback dialog, the player list, a direct launch of the saved player, or this dialog with a target package. So I make the decision return a small value saying which of the four applies and carrying only what that outcome needs. A single method on the UI thread then turns the value into something on screen.

A smaller option is to pull out just a helper that shows the list. That removes the repetition but leaves the branches, the settings writes and the UI posts tangled together, so the order of the rules is no easier to read. I do add that helper, because the open-player button in onClick shows the same dialog, but it is only part of the answer. A separate class is the other extreme. The value and its rules serve this one entry point, so private nested types are enough.

I split the choice in two, because the present code already has two halves. The first concerns a saved player and looks at MyApplication.initialized before checking installation. That order matters: before initialization, a saved package that is no longer installed must still lead to feedback or the list, and the setting must not be erased. The second half covers the default package, the recorded last source and the gift, in that order.

The uninstalled saved player is the one place where I change the flow. Today the task sets the custom player to null and calls openMusicPlayer again, which raises the flag once more, queues another task, rereads the installed players and schedules another timeout. The only reason for the restart is to arrive at the package path with an empty setting. When the choice is a method that returns a value, the first half can report that the saved player is unusable, the setting is cleared, and the second half runs straight away.

That has a small consequence I should state plainly. The 5000 millisecond timeout then counts from the user's original request and is not scheduled again from the background task. Nor is the flag raised a second time. Since the second request is queued from within the first, the shift is probably tiny, and one request owning one timeout is easier to reason about.

Take a saved value of com.example.player that is not installed, with the application initialized, the default package installed and fromPlayControl true. Under the present lines the first task reads the player list, clears the setting and queues a second task, which reads the list again and shows it with true. Under the new lines one task reads the list once, clears the setting, finds the default package and shows the list with true. The user ends up in the same place.

For the other end of the path, suppose nothing is saved, the default package is missing, the last source is com.example.old and not installed, and the gift names com.example.new, also not installed. Today the last source becomes com.example.new in settings, and the dialog opens with that package and the gift. The new choice performs the same write and returns the same package and gift. With no last source and no gift, both versions fall back to the default package and pass a null gift.

The opening flag needs care. PlayerBarFragment consults isOpening, so I do not want to alter when it drops. At present, launching the saved player is the only branch in the task that clears it, right after the launch is posted to the UI thread. The list and feedback branches leave it raised for the timeout. I keep the clear in the background task, after the post, and only for the direct launch. Moving it into the UI step might be tidier, but it changes timing that nobody has asked me to change.

Threading stays as it is in substance. The installed-player list, the settings and the package checks are all read in the queued task, and only the opening step runs through runOnUiThread. The value that crosses between the threads has only final fields, so the UI step cannot see it half filled in. The list is read up front even for outcomes that do not use it, just as now.

Opening this dialog also spreads its argument names over two places: one writes packageName, from_play_control and giftEntity, and the other reads them back as separate literals. The default package is likewise spelled out twice. Since building the dialog moves anyway, I give it a private factory and share constants with the reading side. The strings themselves must not change, because a dialog restored by the system may carry arguments written under those names. The tag used for show stays the class's simple name as well.

The public surface does not move. openMusicPlayer keeps its signature, with PlayerBarFragment passing true and EqualizerActivity passing false, and isOpening and setOpening are unaffected. Three comments need attention. The one above the list read talks about branches below it that no longer exist, and the descriptions of the class and of openMusicPlayer should say that a choice is made first and then opened.

Tests should pin the table of outcomes. With a saved player they should cover uninitialized, installed and uninstalled, each for both values of fromPlayControl, and check that false reaches the list in the saved cases even though the other cases pass the caller's value. Without one, they should cover the default package, the last source, an installed gift, an uninstalled gift and no gift. The uninstalled saved player deserves an extra check that the setting is cleared and that only one task is queued. I also want one that the setting survives when the application is not yet initialized.

@@ -1,6 +1,7 @@
 /*
  * Decides how to get the user to a music player, doing the checks on a single background executor
- * and showing the resulting dialog on the UI thread. openMusicPlayer tries a saved custom player
+ * and showing the resulting dialog on the UI thread. The checks only produce a Destination; opening
+ * it is a separate step with one case per outcome. openMusicPlayer tries a saved custom player
  * first. It then tries a default package, the last source recorded in settings, or an equalizer
  * gift from the app wall. Only when none of these is installed does it open this dialog, passing
  * the target package, caller flag and gift as arguments. The static opening flag is raised at the
@@ -58,6 +59,16 @@
 
 public class OpenMusicPlayerDialog extends ThemeBackgroundFragment implements View.OnClickListener {
     /**
+     * Target used when neither a saved player, a recorded source nor a gift supplies one.
+     */
+    private static final String DEFAULT_PLAYER_PACKAGE =
+            "audio.virtualizer.equalizer.bassbooster.musicplayer";
+
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_FROM_PLAY_CONTROL = "from_play_control";
+    private static final String ARG_GIFT_ENTITY = "giftEntity";
+
+    /**
      * Static, so it is shared by every instance and reported through isOpening while a flow
      * started by openMusicPlayer is in progress.
      */
@@ -71,6 +82,50 @@
     private boolean fromPlayControl;
     private GiftEntity giftEntity;
 
+    /**
+     * The ways a request to open a music player can end.
+     */
+    private enum Outcome {
+        FEEDBACK,
+        PLAYER_LIST,
+        LAUNCH_SAVED,
+        OFFER_TARGET
+    }
+
+    /**
+     * Result of the background checks. It is immutable, so it can be handed from the executor to
+     * the UI thread. Fields that an outcome does not use keep their empty value.
+     */
+    private static final class Destination {
+        final Outcome outcome;
+        final String packageName;
+        final boolean fromPlayControl;
+        final GiftEntity gift;
+
+        private Destination(Outcome outcome, String packageName, boolean fromPlayControl, GiftEntity gift) {
+            this.outcome = outcome;
+            this.packageName = packageName;
+            this.fromPlayControl = fromPlayControl;
+            this.gift = gift;
+        }
+
+        static Destination feedback() {
+            return new Destination(Outcome.FEEDBACK, null, false, null);
+        }
+
+        static Destination playerList(boolean fromPlayControl) {
+            return new Destination(Outcome.PLAYER_LIST, null, fromPlayControl, null);
+        }
+
+        static Destination launchSaved(String packageName) {
+            return new Destination(Outcome.LAUNCH_SAVED, packageName, false, null);
+        }
+
+        static Destination offerTarget(String packageName, boolean fromPlayControl, GiftEntity gift) {
+            return new Destination(Outcome.OFFER_TARGET, packageName, fromPlayControl, gift);
+        }
+    }
+
     public static boolean isOpening() {
         return opening;
     }
@@ -82,118 +137,130 @@
     /**
      * Each call raises the opening flag, queues the decision on the single executor and schedules
      * a clear under the same task name. The package checks and settings reads therefore never run
-     * on the caller's thread.
+     * on the caller's thread. chooseDestination makes the decision and openDestination carries it
+     * out on the UI thread.
      */
     public static void openMusicPlayer(final BaseActivity activity, final boolean fromPlayControl) {
         OpenMusicPlayerDialog.setOpening(true);
         ThreadPools.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The installed-player list is read here, off the UI thread, so every branch below
-                // can hand the same list to MusicPlayerListDialog.
+                // The installed-player list is read here, off the UI thread, so that it is ready
+                // if the chosen destination turns out to be MusicPlayerListDialog.
                 List tracks = DeviceUtils.getMusicPlayerList(activity);
-                String other = SettingsManager.getInstance().getLastSourceMusicPlay();
-                String saved = SettingsManager.getInstance().getCustomMusicPlayer();
-                // A saved custom player takes priority over all the package checks below.
-                if (!TextUtils.isEmpty(saved)) {
-                    // Before the application is initialized, no launch is attempted. Play-control
-                    // callers get the feedback dialog, and other callers get the player list with
-                    // false as its second argument.
-                    if (!MyApplication.initialized) {
-                        if (fromPlayControl) {
-                            activity.runOnUiThread(() -> {
-                                FeedbackDialog.newInstance().show(activity.getDialogFragmentManager(), null);
-                            });
-                        } else {
-                            activity.runOnUiThread(() -> MusicPlayerListDialog.newInstance(tracks, false).show(activity.getDialogFragmentManager(), null));
-                        }
-                        return;
-                    }
-
-                    // The saved player is gone: forget it and start over
-                    if (!StoreUtil.isPackageInstalled(activity, saved)) {
-                        SettingsManager.getInstance().setCustomMusicPlayer(null);
-                        // The retry runs as a newly queued task that raises the flag again and
-                        // schedules another timeout. Because the setting is now null, it takes the
-                        // package path below.
-                        OpenMusicPlayerDialog.openMusicPlayer(activity, fromPlayControl);
-                        return;
-                    }
-
-                    // Play-control callers launch the saved player directly, and a hint toast
-                    // appears if launching fails while the host is an EqualizerActivity. The flag
-                    // is cleared right away here, while the list branch leaves it set.
-                    if (fromPlayControl) {
-                        activity.runOnUiThread(() -> {
-                            if (!DeviceUtils.launchMusicPlayer(activity, saved)
-                                    && activity instanceof EqualizerActivity) {
-                                ((EqualizerActivity) activity).showHintToast();
-                            }
-                        });
-                        OpenMusicPlayerDialog.setOpening(false);
-                    } else {
-                        activity.runOnUiThread(() -> MusicPlayerListDialog.newInstance(tracks, false).show(activity.getDialogFragmentManager(), null));
-                    }
-                    return;
-                }
-
-                // Default target, used when neither the saved player nor a recorded source
-                // applies.
-                String packageName = "audio.virtualizer.equalizer.bassbooster.musicplayer";
-                // Showing the list only needs the default package or the recorded last source to
-                // be installed. Both branches pass fromPlayControl through.
-                if (StoreUtil.isPackageInstalled(activity, packageName)) {
-                    activity.runOnUiThread(() -> MusicPlayerListDialog.newInstance(tracks, fromPlayControl).show(activity.getDialogFragmentManager(), null));
-                } else if (other != null && StoreUtil.isPackageInstalled(activity, other)) {
-                    activity.runOnUiThread(() -> MusicPlayerListDialog.newInstance(tracks, fromPlayControl).show(activity.getDialogFragmentManager(), null));
-                } else {
-                    // When neither is installed, a gift named for the equalizer is tried. If its
-                    // package differs from the recorded source, it replaces that source in
-                    // settings, so later calls check that package in the branch above.
-                    GiftEntity giftEntity = AppWallManager.getInstance().getGiftManager()
-                            .pick(new NamedGiftFinder("equalizer"));
-                    if (giftEntity != null) {
-                        if (!ObjectUtil.isEqual(giftEntity.getPackageName(), other)) {
-                            other = giftEntity.getPackageName();
-                            SettingsManager.getInstance().setLastSourceMusicPlay(other);
-                        }
-                        // An installed gift shows the list like the branches above and ends the
-                        // task before any dialog is built.
-                        if (giftEntity.isInstalled()) {
-                            activity.runOnUiThread(() -> MusicPlayerListDialog.newInstance(tracks, fromPlayControl).show(activity.getDialogFragmentManager(), null));
-                            return;
-                        }
-                    }
-                    // Example: with no recorded source and no gift, other stays null, so end is
-                    // the default package. A gift with a new package sets other, and therefore
-                    // end, to that package. end is final so the UI-thread lambda can capture it.
-                    final String end;
-                    if (other != null) {
-                        end = other;
-                    } else {
-                        end = packageName;
-                    }
-                    // Copied into an effectively final local so the lambda can capture it. It may
-                    // be null, and the dialog then shows the not-installed text instead of the
-                    // gift.
-                    GiftEntity dialogGift = giftEntity;
-                    activity.runOnUiThread(() -> {
-                        OpenMusicPlayerDialog dialog = new OpenMusicPlayerDialog();
-                        Bundle args = new Bundle();
-                        args.putString("packageName", end);
-                        args.putBoolean("from_play_control", fromPlayControl);
-                        args.putParcelable("giftEntity", dialogGift);
-                        dialog.setArguments(args);
-                        dialog.show(
-                                activity.getDialogFragmentManager(),
-                                OpenMusicPlayerDialog.class.getSimpleName());
-                    });
+                Destination destination = chooseDestination(activity, fromPlayControl);
+                activity.runOnUiThread(() -> openDestination(activity, destination, tracks));
+                // A direct launch shows no dialog of ours, so the flag is cleared right away. The
+                // other outcomes leave it set.
+                if (destination.outcome == Outcome.LAUNCH_SAVED) {
+                    OpenMusicPlayerDialog.setOpening(false);
                 }
             }
         });
 
         // Reset the opening flag after a timeout in case no dialog ends up being dismissed
         DelayedTaskHandler.schedule("openingMusicPlayer", () -> clearOpening(), 5000);
+    }
+
+    /**
+     * Applies the rules in order of priority: the saved custom player first, then the package
+     * checks. It reads and updates settings, so it belongs on the executor.
+     */
+    private static Destination chooseDestination(BaseActivity activity, boolean fromPlayControl) {
+        String saved = SettingsManager.getInstance().getCustomMusicPlayer();
+        if (!TextUtils.isEmpty(saved)) {
+            Destination destination = chooseForSavedPlayer(activity, saved, fromPlayControl);
+            if (destination != null) {
+                return destination;
+            }
+            // The saved player is gone: forget it and carry on as if none had been saved
+            SettingsManager.getInstance().setCustomMusicPlayer(null);
+        }
+        return chooseWithoutSavedPlayer(activity, fromPlayControl);
+    }
+
+    /**
+     * Returns null when the saved player is no longer installed. The player list is always given
+     * false here, whereas chooseWithoutSavedPlayer passes fromPlayControl through.
+     */
+    private static Destination chooseForSavedPlayer(BaseActivity activity, String saved, boolean fromPlayControl) {
+        // Before the application is initialized, no launch is attempted and the saved player is
+        // not checked, so the setting survives.
+        if (!MyApplication.initialized) {
+            return fromPlayControl ? Destination.feedback() : Destination.playerList(false);
+        }
+        if (!StoreUtil.isPackageInstalled(activity, saved)) {
+            return null;
+        }
+        return fromPlayControl ? Destination.launchSaved(saved) : Destination.playerList(false);
+    }
+
+    private static Destination chooseWithoutSavedPlayer(BaseActivity activity, boolean fromPlayControl) {
+        String lastSource = SettingsManager.getInstance().getLastSourceMusicPlay();
+        // Showing the list only needs the default package or the recorded last source to be
+        // installed.
+        if (StoreUtil.isPackageInstalled(activity, DEFAULT_PLAYER_PACKAGE)
+                || (lastSource != null && StoreUtil.isPackageInstalled(activity, lastSource))) {
+            return Destination.playerList(fromPlayControl);
+        }
+
+        // When neither is installed, a gift named for the equalizer is tried. If its package
+        // differs from the recorded source, it replaces that source in settings, so later calls
+        // check that package above.
+        GiftEntity gift = AppWallManager.getInstance().getGiftManager()
+                .pick(new NamedGiftFinder("equalizer"));
+        if (gift != null) {
+            if (!ObjectUtil.isEqual(gift.getPackageName(), lastSource)) {
+                lastSource = gift.getPackageName();
+                SettingsManager.getInstance().setLastSourceMusicPlay(lastSource);
+            }
+            if (gift.isInstalled()) {
+                return Destination.playerList(fromPlayControl);
+            }
+        }
+        // The gift may be null, and the dialog then shows the not-installed text instead.
+        String target = lastSource != null ? lastSource : DEFAULT_PLAYER_PACKAGE;
+        return Destination.offerTarget(target, fromPlayControl, gift);
+    }
+
+    /**
+     * Carries out a decision made by chooseDestination. Must run on the UI thread.
+     */
+    private static void openDestination(BaseActivity activity, Destination destination, List tracks) {
+        switch (destination.outcome) {
+            case FEEDBACK:
+                FeedbackDialog.newInstance().show(activity.getDialogFragmentManager(), null);
+                break;
+            case PLAYER_LIST:
+                showPlayerList(activity, tracks, destination.fromPlayControl);
+                break;
+            case LAUNCH_SAVED:
+                // A hint toast appears if launching fails while the host is an EqualizerActivity.
+                if (!DeviceUtils.launchMusicPlayer(activity, destination.packageName)
+                        && activity instanceof EqualizerActivity) {
+                    ((EqualizerActivity) activity).showHintToast();
+                }
+                break;
+            case OFFER_TARGET:
+                newInstance(destination.packageName, destination.fromPlayControl, destination.gift).show(
+                        activity.getDialogFragmentManager(),
+                        OpenMusicPlayerDialog.class.getSimpleName());
+                break;
+        }
+    }
+
+    private static void showPlayerList(BaseActivity activity, List tracks, boolean fromPlayControl) {
+        MusicPlayerListDialog.newInstance(tracks, fromPlayControl).show(activity.getDialogFragmentManager(), null);
+    }
+
+    private static OpenMusicPlayerDialog newInstance(String packageName, boolean fromPlayControl, GiftEntity gift) {
+        OpenMusicPlayerDialog dialog = new OpenMusicPlayerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putBoolean(ARG_FROM_PLAY_CONTROL, fromPlayControl);
+        args.putParcelable(ARG_GIFT_ENTITY, gift);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static void setOpening(boolean opening) {
@@ -221,11 +288,11 @@
         // Without arguments, the dialog targets the default package with no gift and
         // fromPlayControl false.
         if (getArguments() != null) {
-            targetPackage = getArguments().getString("packageName");
-            fromPlayControl = getArguments().getBoolean("from_play_control", false);
-            giftEntity = getArguments().getParcelable("giftEntity");
+            targetPackage = getArguments().getString(ARG_PACKAGE_NAME);
+            fromPlayControl = getArguments().getBoolean(ARG_FROM_PLAY_CONTROL, false);
+            giftEntity = getArguments().getParcelable(ARG_GIFT_ENTITY);
         } else {
-            targetPackage = "audio.virtualizer.equalizer.bassbooster.musicplayer";
+            targetPackage = DEFAULT_PLAYER_PACKAGE;
         }
 
         // Inflated without a parent, so the root's layout parameters from the layout file are not
@@ -320,7 +387,7 @@
                                 ((EqualizerActivity) OpenMusicPlayerDialog.this.activity).showTipToast();
                             }
                         } else {
-                            MusicPlayerListDialog.newInstance(list, fromPlayControl).show(((BaseActivity) activity).getDialogFragmentManager(), null);
+                            showPlayerList((BaseActivity) activity, list, fromPlayControl);
                         }
                     });
                 }
